An application that drives two readers of this model, say one over Bluetooth and one over USB, cannot do so today. Once any device manager is held, asking for one with another communication manager silently returns the first, tied to the wrong connection. Each communication manager should get its own device manager, and asking again with the same one should return the same object. Callers that pass none must keep getting the shared device manager as now. Releasing one device manager must leave the others held, and simultaneous first requests must not produce duplicates.

The class keeps a single static `instance`, and both `getInstance` variants fill it only when it is null. The variant that takes a `BaseCommunicationManager` therefore uses its argument only when no manager is held. The comment in the method says so openly: if a manager is already held, it is returned unchanged and the given one is ignored. The caller gets no exception and no sign that the returned object talks over a different connection.

Two calls show it. Suppose an application calls `getInstance(bluetooth)` and then `getInstance(usb)`, with two distinct communication manager objects. Under the present lines the first call creates a device manager around `bluetooth` and stores it. The second finds `instance` non-null and returns that same object. Code that believes it is addressing the USB reader is in fact addressing the Bluetooth one, which is a bad surprise in software that takes payments.

What I want is one device manager per communication manager, so I keep a map from communication manager to device manager beside the existing `instance` field. With the same two calls, the first creates and records a manager under `bluetooth`, and the second finds nothing under `usb`, so it creates a second one and records that. A third call with `bluetooth` returns the first object again. The constructor already takes the communication manager and assigns it per object, so nothing there needs to change beyond its comment, which speaks of one shared manager.

Another way would be to replace the held manager whenever a different communication manager arrives, releasing the old one on the way. That would honour the argument, but it would pull the connection away from whoever still holds the first object, and two readers still could not be used together. Throwing on a mismatch would be honest but would break callers that get an object back today, without giving them what they asked for. Holding several side by side disturbs nobody who already has one.

The variant without an argument needs care, because `RoamReaderUnifiedAPI` returns its result directly. Today, if someone first calls `getInstance(custom)`, a later `getInstance()` returns that custom-backed object. I keep that rule by leaving `instance` in place as the shared manager: whichever manager is handed out while no shared one is held becomes the shared one. So `getInstance()` still returns the held shared object, and with nothing held it still builds one around a new `LandiCommunicationManager`. It does that by going through the other variant, so creation and registration live in one place.

The keys should be compared by identity. Two communication manager objects are two connections as far as this class is concerned, even if some implementation were to define equality by type or by settings. An `IdentityHashMap` says this directly and also avoids trouble if a key's hash were to depend on mutable state. The consequence is that a caller who builds a new communication manager object for every call now gets a new device manager each time, where previously it got the shared one. That follows from the request, and the method's documentation should tell callers to pass the same object when they want the same device manager.

Null deserves a decision. Today `getInstance(null)` returns the held manager if there is one, and otherwise constructs one with a null communication manager. I see no reason to alter either outcome, so a null argument returns the shared manager whenever one is held. When none is held, the code falls through to creation as before, and `IdentityHashMap` accepts a null key, so the object is recorded and released like any other.

Release is the other half of the problem. At present it sets `instance` to null whatever object it is called on. Even with a single shared slot that is wrong for a stale object: release A, obtain B, release A again, and B is forgotten although it is still in use, so the next `getInstance()` builds a third manager. With several managers held it would be wrong every time a secondary one is released. The new code takes only this object out of the map and clears `instance` only when it is this object. In the A and B sequence, the second release of A leaves B as the shared manager.

When the shared manager is released while others are still held, I do not promote one of them. The next `getInstance()` builds a fresh default manager, which is what a caller sees after a release today. Silently handing out somebody else's USB-bound manager would bring back the very confusion I am trying to end. If the next request instead comes through the variant with an argument, the manager it returns becomes the shared one, whether newly created or already held, which keeps the existing relation between the two variants.

Thread safety can no longer be left as the present comment describes it, with concurrent first calls each constructing a manager. A plain map mutated from several threads can be corrupted, and two threads asking for the same connection must not end up with two device managers. Both lookups become static synchronized, and release takes the same class lock for its bookkeeping. I call `super.release()` after leaving that lock, because tearing down a connection may be slow or may call back into application code, and that should not block requests for other readers. The order stays as it is now: the object is forgotten first, then released.

One thing still has to be checked outside this class. The base class and the reader library beneath it probably keep their state per object, given that the communication manager is assigned to `this`, but if either holds a connection in static state, two readers will still collide at that level. It is also worth remembering that the map holds strong references, so a device manager that is never released stays in memory along with its communication manager. The documentation already demands a release, and with several managers that matters more.

Tests should pin down identity rather than device behaviour. Distinct communication managers yield distinct objects, and the same one yields the same object. `getInstance()` after a first `getInstance(custom)` returns the custom-backed object. Releasing a secondary manager leaves the shared one in place, and releasing a stale object twice does not displace its successor. Asking again with a released manager's communication manager gives a new object. A test with several threads starting together on the same argument should see exactly one resulting object. Each test should release what it obtains, since the state is static and would leak into the next one.

@@ -8,24 +8,39 @@
 import com.valnetia.roamreaderunifiedapi.constants.DeviceType;
 import com.valnetia.roamreaderunifiedapi.landi.communicationadapter.LandiCommunicationManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/**
+ * Device manager for this reader model. One device manager is held per communication manager, so
+ * several readers can be used side by side, each over its own connection.
+ */
 public class MOBY3000DeviceManager extends LandiEmvReaderBase implements TransactionManager
 {
+    // The shared manager: the first one handed out while no shared manager was held.
     private static DeviceManager instance;
+
+    // Every manager not yet released, the shared one included, by the communication manager it was
+    // created with. Keys are compared by identity, as each object stands for its own connection.
+    // Both fields are guarded by the class lock.
+    private static final Map<BaseCommunicationManager, DeviceManager> instances =
+            new IdentityHashMap<>();
 
     /**
      * This method is used to create or get an instance of MOBY3000DeviceManager using the default communication
      * manager (LandiCommunicationManager). The actual communication manager instance is created internally
      * to be used by a manager and its communication adapter.
+     * If a shared instance is already held, it is returned whichever communication manager it was
+     * created with.
      * After the done with this device object the release method must be called to deallocate any resources held by this object.
      * @return An instance of MOBY3000DeviceManager with a LandiCommunicationManager
      */
-    public static DeviceManager getInstance()
+    public static synchronized DeviceManager getInstance()
     {
-        // Lazy creation is not synchronized, so concurrent first calls from different threads may
-        // each construct a manager.
+        // With no shared manager held, the one created here is registered and becomes the shared one.
         if (instance == null)
         {
-            instance = new MOBY3000DeviceManager(new LandiCommunicationManager());
+            return getInstance(new LandiCommunicationManager());
         }
 
         return instance;
@@ -34,28 +49,40 @@
     /**
      * This method is used to create or get an instance of MOBY3000DeviceManager using the given communication
      * manager. The actual communication manager instance is passed in.
+     * Each communication manager object has its own device manager: pass the same object again to get
+     * the same device manager, or another object to use a further reader at the same time.
+     * If no shared instance is held, the returned one also becomes the result of getInstance().
      * After the done with this device object the release method must be called to deallocate any resources held by this object.
      * @param manager The communication manager that will be used by the device manager and its communication adapter
      * @return An instance of MOBY3000DeviceManager with its internal communication manager
      */
-    public static DeviceManager getInstance(BaseCommunicationManager manager)
+    public static synchronized DeviceManager getInstance(BaseCommunicationManager manager)
     {
+        // Null names no particular connection, so it gets the shared manager when one is held.
+        if (manager == null && instance != null)
+        {
+            return instance;
+        }
 
+        DeviceManager deviceManager = instances.get(manager);
 
-        // The manager argument is used only when no instance exists yet; if one is already held,
-        // it is returned unchanged and the given manager is ignored.
+        if (deviceManager == null)
+        {
+            deviceManager = new MOBY3000DeviceManager(manager);
+            instances.put(manager, deviceManager);
+        }
+
         if (instance == null)
         {
-            instance = new MOBY3000DeviceManager(manager);
+            instance = deviceManager;
         }
 
-        return instance;
-
+        return deviceManager;
     }
 
     /**
-     * Private so instances come only through getInstance, which keeps one shared manager until
-     * release is called.
+     * Private so instances come only through getInstance, which keeps one device manager for each
+     * communication manager until release is called on it.
      */
     private MOBY3000DeviceManager(BaseCommunicationManager communicationManager)
     {
@@ -85,9 +112,20 @@
     @Override
     public boolean release()
     {
-        // Clearing the shared instance before releasing lets the next getInstance call build a
-        // fresh manager instead of returning this released one.
-        instance = null;
+        // Forgetting this manager before releasing it lets the next getInstance call build a fresh
+        // one instead of returning this released one. Other managers stay held, and the shared
+        // instance is cleared only if it is this one.
+        synchronized (MOBY3000DeviceManager.class)
+        {
+            instances.values().remove(this);
+
+            if (instance == this)
+            {
+                instance = null;
+            }
+        }
+
+        // Outside the lock, so a slow release does not hold up requests for other readers.
         return super.release();
     }
 
